Golden Leggings cuts its 32 by 32 sprite out of the shared item sheet in a way that is both wasteful and fragile. The sheet is decoded with the device's density scaling, so the fixed pixel coordinates only hit the right square if no scaling happens. The full sheet is never released after cropping. Building the entry's list decodes the whole sheet a second time. A missing or too small sheet fails with an unhelpful null or bounds error. The sprite should come from the sheet's own pixels on every device, cost one decode, and fail clearly.

Right now init stores the context and looks up imageName among the drawables with getIdentifier. It decodes the whole resource with BitmapFactory.decodeResource(resources, id) and passes the result straight to Bitmap.createBitmap with x 128, y 64 and size 32. The constructor comment says the decoded sheet must be at least 160 by 96 pixels, or createBitmap throws. createListBuild calls createItem(0,this), and createItem calls init on this entry again before storing it at index 0. So one createLists call after the normal init decodes the sheet a second time, and the file's own comment admits this.

The first weakness is density. The two-argument decodeResource applies density scaling. It reads the density of the folder the drawable sits in, compares it with the display density, and scales the bitmap to match. The values 128, 64 and 32 are positions in the sheet file itself. If the sheet lives in a folder that carries a density, or in the plain drawable folder, then on most phones the decoded sheet is larger than the file. The crop at column 128 then lands on a different part of the picture.

Here is a hypothetical example. Take a sheet of 256 by 128 pixels in the plain folder on a 480 dpi screen. It decodes at three times the size, 768 by 384. Columns 128 to 159 of that scaled bitmap correspond to roughly columns 43 to 53 of the file, so the crop shows part of a neighbouring sprite. If the sheet is in a no-density folder, scaling never happens and the crop is correct. I still have to check which folder img_items is in. Either way, turning scaling off makes the coordinates mean file pixels on every device, and it changes nothing if the sheet is already unscaled.

I turn scaling off with a BitmapFactory.Options whose inScaled is false, passed to the three-argument decodeResource. I considered BitmapRegionDecoder, which could read only the 32 by 32 region instead of the whole sheet. I rejected it because it opens a raw stream and brings its own stream and IOException handling. The Options approach keeps the same decode path the file already uses and only removes the scaling step.

The second weakness is memory. After createBitmap copies the square, the full sheet bitmap is no longer referenced, but it is never recycled. Its pixels stay allocated until the garbage collector gets to them. This happens for every entry built from img_items. The loader adds this entry as one of many combat entries, so there are probably many siblings doing the same, and each of them decodes the sheet at least once. I want the sheet recycled right after the crop.

There is one subtlety. createBitmap may return the source bitmap itself when the requested region covers the entire source. In that case recycling the sheet would also kill the sprite. So I recycle only when the returned bitmap is a different object. For this entry a 32 by 32 crop can only equal the whole sheet if the sheet is exactly 32 by 32. That would already fail the bounds check, because x 128 is past its width. The identity check still costs nothing and keeps the helper correct for any coordinates.

The third weakness is how failures surface. If getIdentifier returns 0, decodeResource catches the lookup failure internally and returns null. createBitmap then throws a NullPointerException that says nothing about img_items. If the sheet exists but is too small, createBitmap throws an IllegalArgumentException about x plus width and the bitmap width, without naming this entry.

I want init to throw Resources.NotFoundException naming imageName and the entry name when the id is 0. It should throw IllegalStateException when decoding returns null, and IllegalStateException listing x, y, size and the real sheet dimensions when the square does not fit. In that last case the sheet is recycled before throwing, so the failure path does not leak it either. These are changes in exception type that a caller could notice. Today nothing could usefully catch the old ones, since they are plain crashes.

To keep init readable I split the work into two private helpers. decodeSheet builds the options, decodes the sheet and rejects a null result. cropSprite checks the bounds, copies the square and frees the sheet. Between them they read the inherited x, y, size, name and imageName fields, just as the current init reads x, y, size and imageName. Nothing else in the class needs them, so private is enough, and nothing public changes.

The fourth weakness is the second decode in createListBuild. createLists already depends on init having run. The class comments say so, and init with a null context would throw immediately on context.getResources(). So by the time createListBuild runs, image is already the cut square. Calling init again only decodes the entire sheet once more to produce an identical 32 by 32 bitmap and replace the field.

I considered making init skip work when image is already set. That would be a cache on a method that other code may call deliberately to refresh the image. Instead I make createListBuild store this at index 0 of listBuild directly. createItem stays as it is for any object that still needs its context and bitmap.

The visible result of createListBuild is the same. listBuild holds this entry at position 0, with image set from the earlier init. The only difference is that image keeps the same bitmap object instead of being swapped for an equal one. One edge changes. If someone calls createLists before init, the build step no longer fails inside init with a NullPointerException. The entry is stored with a null image and whatever createListUsedItems does happens next. That order already breaks the documented contract, so callers that follow it see no difference.

Several comments become false and need mending. The header says createLists reaches createItem, which hands the context to init again. After the change, createItem hands the context to other objects only. The constructor comment says the decoded sheet must be large enough or createBitmap throws. It should say that coordinates count in the sheet's own pixels and that init throws. The init Javadoc should mention the unscaled decode and the release of the sheet. The createLists and createListBuild comments should no longer claim the build step runs init or decodes the sheet twice. The line about each init call decoding again stays true, because init itself still does that.

wantedValues, the constructor values, createItem and the loader's use of new ET_C21GoldenLeggings() are untouched. The tables for levels 1 to 30 and the silent no-op for other levels stay exactly as they are.

A test on a device or emulator should pin down several things. After init, image is 32 by 32 and its pixels equal the sheet's pixels at columns 128 to 159 and rows 64 to 95, read from a sheet decoded with inScaled false. That result should hold on emulators of different densities. After createLists, listBuild.get(0) is this entry and image is the same object as before. A sheet name that does not exist should produce Resources.NotFoundException naming it, rather than a NullPointerException. An entry whose x plus size exceeds the sheet width should produce IllegalStateException carrying the sheet size.

@@ -3,12 +3,14 @@
  * base. The constructor fills in its identity and the sprite coordinates. wantedValues passes
  * per-level tables of enchantment, level and text value to the inherited set helper. init cuts the
  * entry's picture out of a shared image sheet and stores the Context. That stored context is
- * shared state: createLists reaches createItem, which hands the context to init again, so init
- * must run before createLists. Only item levels 1 to 30 have tables.
+ * shared state: createItem hands it to init on other objects, and createLists expects this
+ * entry's image to be cut already, so init must run before createLists. Only item levels 1 to 30
+ * have tables.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.enchanting.combat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -41,9 +43,10 @@
         type = 10;
         outputCount = 1;
 
-        // x, y and size choose a square of the sheet. init crops a 32 by 32 region whose top-left
-        // corner is at column 128, row 64. The decoded sheet must therefore be at least 160 pixels
-        // wide and 96 tall, or createBitmap throws.
+        // x, y and size choose a square of the sheet, counted in the sheet's own pixels whatever
+        // the screen density. init crops a 32 by 32 region whose top-left corner is at column 128,
+        // row 64. The sheet must therefore be at least 160 pixels wide and 96 tall, or init throws
+        // an IllegalStateException naming this entry.
         x = 128;
         y = 64;
         size = 32;
@@ -601,8 +604,9 @@
 
     /**
      * Keeps the context for later createItem calls, turns imageName into a drawable id, decodes
-     * the whole sheet and crops this entry's square out of it. Each call decodes the sheet again
-     * and replaces image.
+     * the whole sheet at its own pixel size and crops this entry's square out of it. The sheet is
+     * released as soon as the square is copied, so only the small image stays in memory. Each
+     * call decodes the sheet again and replaces image.
      */
     @Override
     public void init(Context context)
@@ -610,17 +614,62 @@
         // Stored before any decoding, and must be set before createLists runs, because createItem
         // passes this field straight into init on other objects.
         this.context = context;
+        Resources resources = context.getResources();
         // getIdentifier searches the "drawable" type in the running app's package by name, and
         // returns 0 when nothing matches.
-        int id = context.getResources().getIdentifier(imageName,"drawable",context.getPackageName());
-        // With x 128, y 64 and size 32, the crop covers columns 128 to 159 and rows 64 to 95 of
-        // the decoded sheet.
-        image = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(),id),x,y,size,size);
+        int id = resources.getIdentifier(imageName,"drawable",context.getPackageName());
+        if(id == 0)
+        {
+            throw new Resources.NotFoundException("Drawable " + imageName + " not found for " + name);
+        }
+        image = cropSprite(decodeSheet(resources,id));
     }
 
     /**
-     * Fills the build list first and then the inherited used-items list. Because the build step
-     * calls init through createItem, init must already have stored a context.
+     * Decodes the sheet without density scaling, so x, y and size always address the pixels of
+     * the sheet file itself, whichever drawable folder holds it and whatever the screen density.
+     */
+    private Bitmap decodeSheet(Resources resources, int id)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap sheet = BitmapFactory.decodeResource(resources,id,options);
+        // decodeResource returns null instead of throwing when the data cannot be decoded.
+        if(sheet == null)
+        {
+            throw new IllegalStateException("Drawable " + imageName + " could not be decoded for " + name);
+        }
+        return sheet;
+    }
+
+    /**
+     * Copies this entry's square out of the sheet and frees the sheet. With x 128, y 64 and size
+     * 32, the crop covers columns 128 to 159 and rows 64 to 95 of the sheet.
+     */
+    private Bitmap cropSprite(Bitmap sheet)
+    {
+        int width = sheet.getWidth();
+        int height = sheet.getHeight();
+        if(x < 0 || y < 0 || x + size > width || y + size > height)
+        {
+            sheet.recycle();
+            throw new IllegalStateException("Sprite of " + name + " at " + x + "," + y + " with size "
+                    + size + " lies outside " + imageName + " (" + width + "x" + height + ")");
+        }
+        Bitmap sprite = Bitmap.createBitmap(sheet,x,y,size,size);
+        // createBitmap hands back the sheet itself when the square covers all of it, and that
+        // bitmap must stay usable as the sprite.
+        if(sprite != sheet)
+        {
+            sheet.recycle();
+        }
+        return sprite;
+    }
+
+    /**
+     * Fills the build list first and then the inherited used-items list. The build step reuses
+     * the image init already cut and createItem relies on the stored context, so init must
+     * already have run.
      */
     @Override
     public void createLists()
@@ -641,12 +690,13 @@
     }
 
     /**
-     * Places this entry itself at position 0, so its build list holds just itself. createItem runs
-     * init on this object again with the same context, which decodes the sheet a second time and
-     * replaces image.
+     * Places this entry itself at position 0, so its build list holds just itself. init has
+     * already cut image for this entry, so it is stored directly instead of going through
+     * createItem, which would decode the whole sheet a second time only to replace image with an
+     * identical square.
      */
     public void createListBuild()
     {
-        createItem(0,this);
+        listBuild.set(0,this);
     }
 }
